When a show request reaches the interstitial loader before its ad has arrived, the request is lost: nothing appears, nobody is told, and the ad then loads and sits unused unless the caller happens to ask again. A request that comes slightly early should be honoured as soon as the ad arrives, provided that is within five seconds and the screen that asked is still open. A load error should cancel the waiting request. One early request must never lead to a second display when the caller already shows the ad from the load notice. Showing an ad that is already loaded stays as it is.

Today doShow has a single useful path. It checks that interactionAd is set, then that the activity is not null, and only then calls showInteractionAd. If either check fails, the method returns, and its own comment says that it does so without reporting a show failure. For a null activity that is reasonable, because there is nothing to show on. For an ad that has not arrived yet it is a loss, since the ad may land a moment later and the caller never learns that its request went nowhere.

The cause is that the class remembers the ad but not the request. interactionAd stays null until onInteractionAdLoad runs, so everything depends on which of two independent events comes first. Ad first, then request, works. Request first, then ad, ends with a stored ad, an onAdLoaded notice and an empty screen. The network decides between the two, so the same calling code can behave differently from one run to the next.

I want the loader to keep an early request and fulfil it when the ad arrives. The other choice the code suggests is to report a show failure from doShow. That would at least be honest, but it pushes the retry onto every caller, and I would first have to check what the listener offers for it and how callers react. Holding the request solves the ordering problem in the one place that knows about both events.

Holding a request forever would be worse than losing it. An interstitial covers the screen, and one that pops up half a minute after the user moved on is an annoyance. So the request gets a lifetime of 5000 milliseconds, kept in MAX_SHOW_WAIT_MS. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it. Five seconds is my judgement of what still feels connected to the request, and a named constant makes it easy to tune.

Take a request at clock value 10000 with the ad arriving at 12000. Under the present lines, doShow finds interactionAd null and returns, and after onAdLoaded nothing further happens. Under the new lines the activity and the value 10000 are stored, the load callback computes a wait of 2000, and the ad is shown on that activity. Now let the ad arrive at 16000. The wait is 6000, which is over the limit, so the request is dropped and nothing is displayed, just as today. The ad stays in interactionAd, so a fresh request still shows it. An arrival at exactly 15000 counts as in time, because the comparison is strictly greater than.

The order around the load notice matters. A caller may well respond to onAdLoaded by asking for the show straight away. If the held request were served before the notice, such a caller would trigger a second showInteractionAd on the same ad. So I serve it after the notice, and doShow forgets any held request whenever it shows an ad. If the caller shows from inside the notice, the held request is already gone by the time the loader looks for it. This relies on the base class reaching doShow synchronously; if it posts the call to a handler instead, a caller that asks both early and on load could still get two displays, and that has to be checked.

The stored activity needs care, because a load can outlive the screen that asked for it. I keep it in a WeakReference, so a slow load does not hold a closed screen in memory. When the ad arrives, the request is dropped if the reference is empty or if the activity is finishing or destroyed. Checking only isFinishing would miss an activity torn down by a configuration change. isDestroyed needs API level 17, which the app's minimum probably already meets, but it is worth confirming.

On error the held request goes away before loadNext is called. At that point this loader has no ad to offer and the work moves on, probably to another loader in the chain. Keeping the request would leave a small chance that a reload here shows an interstitial on top of whatever comes next. Clearing it first also means that nothing loadNext sets off can run while a stale request is still waiting. The order of loadNext and loadFailStat does not change.

A few smaller cases follow from the same design. Two early requests do not queue up: the later one replaces the earlier, with its own activity and its own start time, since one ad can serve only one screen. A null activity is still ignored, and it does not disturb a request that is already waiting. A request made before loading has even begun is held too, which is useful because loading waits for initialization and that time counts against the same five seconds.

When the held request is served, it goes back through doShow instead of calling showInteractionAd separately, so there remains one place that displays the ad. The interaction listener is attached before the load notice, so a deferred display should produce the same show, click and dismiss events as a direct one. I assume that the load callback and doShow both run on the main thread, as is usual for this kind of interface, and I add no locking.

Two comments stop being true and have to change along with the behaviour: the file header, which says doShow only acts once an ad has been stored, and the field comment, which says doShow does nothing while the ad is null. The comment inside doShow that describes the silent return goes as well, replaced by one that explains why the request is held.

Tests should pin down the orderings. A request followed by a load within the limit gives exactly one showInteractionAd with the requesting activity. A load after more than 5000 milliseconds gives none, and a later request then gives one. A request, an error and a later successful load give none. A listener that calls doShow from onAdLoaded after an early request gives one display, not two. A finishing activity gives none. The plain case of a load followed by a request should be covered too, to show that it still displays immediately.

@@ -3,13 +3,15 @@
  * shows it on request. On success it keeps the ad, applies the price from its media extra info,
  * and attaches a download listener and an interaction listener before telling adListener the ad is
  * loaded. The interaction listener forwards click, dismiss and show events to adListener. On error
- * it logs the scene and position ids, calls loadNext and records the failure. doShow only acts
- * once an ad has been stored.
+ * it logs the scene and position ids, calls loadNext and records the failure. doShow shows the
+ * stored ad; when there is none yet it holds the request, which is served if the ad arrives soon
+ * enough and dropped if the load fails.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTInteractionAd;
@@ -21,15 +23,33 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插屏加载器。
  */
 public class InteractionAdWorker extends BaseAdSlotLoader {
 
     /**
-     * Stays null until onInteractionAdLoad runs, and while it is null doShow does nothing.
+     * Longest time in milliseconds that a show request may wait for the ad.
+     */
+    private static final long MAX_SHOW_WAIT_MS = 5000L;
+
+    /**
+     * Stays null until onInteractionAdLoad runs, and while it is null doShow holds the request.
      */
     private TTInteractionAd interactionAd;
+
+    /**
+     * Activity of a show request that came before the ad, or null when none is waiting. Weak, so
+     * that a slow load does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> earlyShowActivity;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the waiting request was made.
+     */
+    private long earlyShowTime;
 
     public InteractionAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams params, String userId) {
         super(context, adSource, item, adListener, params, userId);
@@ -49,6 +69,8 @@
                         sceneAdId + AppPrefs.getStringValue("") +
                         positionId + AppPrefs.getStringValue("") +
                         code + AppPrefs.getStringValue("") + message);
+                // This load brings no ad, so a waiting show request ends here.
+                dropEarlyShow();
                 // Calls loadNext before loadFailStat; the failure record joins the error code and
                 // message with an AppPrefs separator.
                 loadNext();
@@ -98,6 +120,9 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                // Runs after the load notice: a caller that shows the ad from there has already
+                // used up the waiting request, so the ad is not shown twice.
+                serveEarlyShow();
             }
         });
 
@@ -105,12 +130,45 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // With no ad yet, or a null activity, the call returns without showing anything and
-        // without reporting a show failure.
-        if (interactionAd != null) {
-            if (activity != null) {
-                interactionAd.showInteractionAd(activity);
-            }
+        if (activity == null) {
+            return;
         }
+        if (interactionAd == null) {
+            // The ad may still be on its way, so the request waits for it. A newer request
+            // replaces an older one.
+            earlyShowActivity = new WeakReference<>(activity);
+            earlyShowTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        dropEarlyShow();
+        interactionAd.showInteractionAd(activity);
+    }
+
+    /**
+     * Forgets the waiting show request, if there is one.
+     */
+    private void dropEarlyShow() {
+        earlyShowActivity = null;
+        earlyShowTime = 0L;
+    }
+
+    /**
+     * Shows the stored ad for a request that came before it. The request is dropped when it has
+     * waited too long or its activity is gone; the ad then stays available for a later doShow.
+     */
+    private void serveEarlyShow() {
+        if (earlyShowActivity == null) {
+            return;
+        }
+        Activity activity = earlyShowActivity.get();
+        long waited = SystemClock.elapsedRealtime() - earlyShowTime;
+        dropEarlyShow();
+        if (waited > MAX_SHOW_WAIT_MS) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        doShow(activity);
     }
 }
